Feeding a ride to the phone's sensors costs more than it should. Every accelerometer and gyroscope sample goes through the whole construction of a fresh sensor event, although successive samples of a sensor differ only in timestamp and three values. Tests that simulate many seconds of riding pay for this on each sample.

Make delivering a sample cheap. Listeners must still get the same sensor, timestamp and values, in the same order. It is acceptable that a sensor's listeners receive the same event object each time with new contents, provided this is documented for anyone who keeps a reading.

The expensive spot is send. For each sample it looks up the shadow of the sensor manager, opens a SensorEventBuilder, allocates a three-element array, sets sensor, timestamp and values, builds a SensorEvent and only then hands it to sendSensorEventToListeners. Nothing survives the call, so the next sample repeats all of it. The tests ask for stretches such as ride.lie(30, 9.81F) and ride.ride(5, 6F), and each simulated second probably carries dozens of samples per sensor, so this small method is, after jitter, the one that runs most often in the class.

Very little of that work depends on the sample. The sensor is one of two objects fixed in the constructor, the number of values is always three, and the shadow belongs to a sensor manager that never changes during the life of a Ride. Only the timestamp and the three floats vary. The builder probably also goes through reflection to create the event, since SensorEvent has no public constructor on most platform levels, which would make construction the dearest part of the call. I have not measured it, so I claim less work per sample and no particular speed-up.

So I build one event for the accelerometer and one for the gyroscope in the constructor and let send refill the right one. SensorEvent exposes timestamp as a writable field, and although values is final as a reference, its elements can be written. Per sample that leaves a choice between two events, four assignments and the delivery. I also keep the ShadowSensorManager in a field in place of the manager itself, because the manager is only ever used to reach its shadow. That saving is small, but it falls on the same path.

Keeping only a builder around would not help much: it would spare the builder and perhaps the array, but each build call would still create an event. Sharing a single event between the two sensors would go too far the other way, because a gyroscope sample would then overwrite the accelerometer's last reading and the sensor field would have to be switched each time. One event per sensor also matches the platform, whose own sensor queue reuses an event for each sensor. The Sensor parameter of send stays, so code that names a sensor when sending needs no change.

Take send(accelerometer, 25F, 10F, 30F) with sensorNanos at 2_000_000_000. Today a new event arrives with the accelerometer as its sensor, that timestamp and the values 25, 10, 30. With the reused event the listener sees exactly those contents. If send(gyroscope, 0.01F, -0.02F, 0.03F) follows, today a second new event carries them; afterwards the gyroscope's own event does, and the accelerometer's event still reads 25, 10, 30.

The difference shows when a listener keeps the object. Suppose it stores the event from that first call and the accelerometer then sends 0F, 0F, 9.81F. Today the stored event still reads 25, 10, 30; with reuse it reads 0, 0, 9.81, and its timestamp moves as well. A listener that retains the event or its array would already be wrong on a phone, but it still has to be checked that the recorder copies what it needs before returning or handing work to another thread. The comment on send states this rule so the next test author does not trip over it.

A listener that writes into values, for instance to filter in place, does no harm to later samples, because all three elements are assigned before each delivery. Accuracy is different: send does not reset it, so a listener that altered it would find its own change in the next event. I consider that unlikely, and the builder's default is never changed here. The timestamp given at construction is only a placeholder, since send replaces it before anyone receives the event.

A test worth having would register a listener that copies sensor, timestamp and values, send samples alternately to both sensors, and compare the copies with the inputs in order. That pins down that refilling mixes up neither sensors nor readings. It should not assert that the event objects are identical, because reuse is a cost decision, not something tests should depend on. The public accessors for the two sensors keep returning the same registered instances, so checks such as hasListener(recorder, ride.accelerometer()) keep their meaning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +23,7 @@
 
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystem;
 
 import app.splash.SplashViewModel;
@@ -38,22 +40,27 @@
  * the clock advancing with the samples.
  */
 public final class Ride {
-    private final SensorManager sensorManager;
+    private final ShadowSensorManager sensors;
     private final LocationManager locationManager;
     private final Sensor accelerometer;
     private final Sensor gyroscope;
+    // one event a sensor, refilled for every sample: building one is the dear part of sending it
+    private final SensorEvent accelerometerEvent;
+    private final SensorEvent gyroscopeEvent;
     private final Random noise = new Random(7);
     private double lat = 48.2082;
     private double lon = 16.3738;
     private long sensorNanos = 1_000_000_000L;
 
     public Ride(Context context) {
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(gyroscope);
+        accelerometerEvent = newEvent(accelerometer);
+        gyroscopeEvent = newEvent(gyroscope);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(gyroscope);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -119,12 +126,26 @@
         return value + (float) (noise.nextGaussian() * 0.05);
     }
 
+    /**
+     * Hands one sample to the listeners. The sensor's event and its values are refilled for every
+     * sample, as on a phone: a listener that keeps a reading has to copy it.
+     */
     private void send(Sensor sensor, float x, float y, float z) {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        SensorEvent event = sensor == gyroscope ? gyroscopeEvent : accelerometerEvent;
+        event.timestamp = sensorNanos;
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        sensors.sendSensorEventToListeners(event);
+    }
+
+    /** An event of three values for the sensor; send fills in the timestamp and the values. */
+    private SensorEvent newEvent(Sensor sensor) {
+        return SensorEventBuilder.newBuilder()
                 .setSensor(sensor)
                 .setTimestamp(sensorNanos)
-                .setValues(new float[]{x, y, z})
-                .build());
+                .setValues(new float[3])
+                .build();
     }
 
     /**
